When the ext text of the last enter-room message cannot be decoded or parsed, every later chat silently goes out without its `ext` key, losing even the `isAndroid` flag. A single stray percent sign in otherwise plain JSON is enough to cause this. Chats should always carry an `ext` with the flag, and should keep the user's real ext data whenever the text is readable either decoded or as it stands. `parseUsingMountBi` should be equally forgiving, so such users still get their mount URL. Ext text that is read correctly today must give the same result.

Both chat builders fill their `ext` key from `buildExtJson`, which starts from a null `json`, tries to decode and parse the stored text, and swallows any exception in an empty catch. If anything throws before the object is created, the method returns null. `JSONObject.put` with a null value removes the key instead of storing it, so the chat leaves with no `ext` at all. Nothing is printed and nothing tells the caller.

The loss goes further than the unreadable text. The `isAndroid` flag is set inside the same try, after the parse, so it disappears along with the rest. That is odd, because an empty ext text produces an object holding just the flag. A user with a slightly broken ext is therefore worse off than a user with none.

The most likely trigger is the percent check. The text goes through `URLDecoder.decode` whenever it contains a percent sign, on the assumption that a percent sign means the text is encoded. Plain JSON can contain one too, in a title or a nickname for example, and then the decoder can reject it or change it into something that no longer parses.

Take the ext `{"title":"50% off"}`. The two characters after the percent sign are a space and an `o`, which is not a hex pair, so the decoder throws `IllegalArgumentException`. Under the present lines `json` is still null at that point and the chat has no `ext`. Under the new lines the decoding failure is caught on its own, the text is parsed as it stands, and the chat carries `{"title":"50% off","isAndroid":"1"}`.

A subtler example is `{"n":"a%22b"}`. Decoding succeeds but puts a bare quote in the middle of the string, giving `{"n":"a"b"}`, and the parse fails. Today that also ends in null. With the new lines the decoded form is tried, fails, and the raw text is parsed instead, so `n` keeps the value `a%22b`. So it is not enough to guard the decoder alone; the fallback has to cover the parse as well.

The tempting shortcut is to reverse the order: try the raw text first and decode only if that fails. I decide against it because it changes results that work now. An ext such as `{"name":"a%20b"}` is valid JSON before decoding, and today the chat carries `a b`. Raw first would send `a%20b` instead. Trying the decoded form first means the raw text is consulted only where the present code ends up with nothing, so every ext read correctly today yields the same object.

Fully encoded text confirms this. `%7B%22level%22%3A3%7D` decodes to `{"level":3}`, and the chat ext is `{"level":3,"isAndroid":"1"}` both before and after. The decoder also turns plus signs into spaces, and I leave that alone for text that decodes well. When the fallback is used, plus signs survive, because the raw text is never passed through the decoder.

When neither form is an object, say for the text `abc`, I use a fresh `JSONObject` and put only the flag in it. That matches what an empty ext gets already, so the receiving side meets no shape it does not probably handle now. Inventing an error marker inside `ext` would be a protocol change, and I do not want that.

I also move the reading from chat time to enter time. The ext belongs to an enter, and with up to two parses on a bad text it makes little sense to fail in the same way for each chat line. `extData` therefore holds the finished object, and `buildExtJson` takes the text as its argument and never returns null. The field starts out as the result for a null text, so a chat built before any enter still gets an ext with only the flag.

Holding an object instead of a string has one consequence I need to respect. A `String` is safe to hand between threads without care, while a `JSONObject` is not, and the enter and the chats may well be built on different threads in a socket client. I make the field volatile and assign it only once the object is complete. After that nothing changes it: each chat merely references it from its own outer object, so sharing it is harmless.

`parseUsingMountBi` has the same weakness on the receiving side. It parses only the output of `ImageUrlUtil.decode`, and when that does not parse it returns null, even if the original text was good JSON with a `usingMount` in it. I let it use the same decoded-then-raw helper. The two chat list adapters that call it then get a mount URL in cases where they got null, which is the intended visible difference; they already have to cope with both outcomes.

I keep `ImageUrlUtil.decode` there and do not swap in the decoder used for chats. The two probably do nearly the same thing, but that still has to be checked, and so does how it reacts to a malformed percent sequence. If it throws on one, that exception still reaches the caller as it does today. What changes is only the case where it returns text that fails to parse. If the decoded text parses but has no `usingMount`, the answer stays null and the raw text is not consulted.

The helper that parses one text returns null for empty or invalid input, and a second small method chooses between the two forms. It skips the raw attempt when both strings are equal, since a text without a percent sign would just fail twice. I catch `JSONException` and `IllegalArgumentException` specifically instead of the blanket `Exception`, because those are the two failures that mean the text is unreadable. The file's opening description speaks of the stored ext text, so it has to change to say that an object is kept and what an unreadable ext leads to.

Tests should pin the four ext shapes through an enter followed by each kind of chat: encoded, plain with a stray percent sign, undecodable in both forms, and empty. In each case `ext` must be present with `isAndroid` equal to `"1"`, and the first two must keep their own keys. I also want the `a%20b` case fixed as `a b`, so that nobody reverses the order later, and a second enter with a different ext to show that later chats follow the newest one. For `parseUsingMountBi`, a plain ext with a `usingMount` and a percent sequence that spoils the decoded form is the useful case.

@@ -2,8 +2,9 @@
  * Builds the JSON strings sent over the socket: enter-room, exit, chat, public chat and a private
  * chat shaped as if it were received. The builder keeps two pieces of state. One records whether
  * an enter or exit was already built, which switches later enters from cmd 201 to 2201. The other
- * is the ext text of the last enter, which every chat copies into its ext object, so a chat built
- * before any enter gets an ext holding only the Android flag. A JSONException is printed, and the
+ * is the ext object read from the last enter, which every chat carries. A chat built before any
+ * enter, or after an enter whose ext text cannot be read, gets an ext holding only the Android
+ * flag. A JSONException while filling a message is printed, and the
  * partly filled object is still returned.
  */
 package com.zaltatro.fanxing.socket;
@@ -31,11 +32,15 @@
 	 * Set by the first enter message or by any exit message, and never reset in this class.
 	 */
 	private boolean enterSent = false;
-	private String extData = "";
+	/**
+	 * The ext object sent with every chat. It is complete before it is assigned and is not changed
+	 * afterwards, so the messages can share it; volatile makes it safe to read from other threads.
+	 */
+	private volatile JSONObject extData = buildExtJson(null);
 
 	public String buildEnterRoomMessage(EnterRoomMessageEntity entity) {
 		if(entity != null) {
-			this.extData = entity.ext;
+			this.extData = buildExtJson(entity.ext);
 			JSONObject json = new JSONObject();
 			try {
 				// Example: the first enter call gives cmd 201, and any later call, or any call
@@ -99,7 +104,7 @@
 					entity.issecrect = 0;
 				}
 				json.put("issecrect", entity.issecrect);
-				json.put("ext", buildExtJson());
+				json.put("ext", extData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -124,7 +129,7 @@
 				// Unlike buildChatMessage, issecrect is sent here as the string "0", and no
 				// receiverrichlevel is sent.
 				json.put("issecrect", "0");
-				json.put("ext", buildExtJson());
+				json.put("ext", extData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -133,36 +138,73 @@
 		return null;
 	}
 
-	private JSONObject buildExtJson(){
+	/**
+	 * Builds the ext object of the chats from the ext text of an enter. The result is never null
+	 * and always holds the Android flag, even when the text is empty or cannot be read.
+	 */
+	private static JSONObject buildExtJson(String ext){
 		JSONObject json = null;
+		if(!TextUtils.isEmpty(ext)){
+			json = parseExt(decodeExt(ext), ext);
+		}
+		if(json == null){
+			json = new JSONObject();
+		}
 		try{
-			if(TextUtils.isEmpty(extData)){
-				json = new JSONObject();
-			}else{
-				// Decoded into a local copy, so a later message does not decode it again.
-				String ext = extData;
-				if(ext.contains("%")){
-					ext = URLDecoder.decode(ext);
-				}
-				// If ext is not valid JSON, this throws, the empty catch swallows it and null is
-				// returned, so JSONObject.put removes the ext key from the chat message.
-				json = new JSONObject(ext);
-			}
 			json.put("isAndroid", "1");
-		}catch(Exception e){}
-
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
 		return json;
 	}
 
 	/**
-	 * Returns a URL built from usingMount.bi in the ext text after ImageUrlUtil.decode. It returns
-	 * null when that text is empty, has no usingMount or an empty bi, or fails to parse.
+	 * Undoes the URL encoding of an ext text. Text that is not validly encoded is returned as is.
+	 */
+	private static String decodeExt(String ext){
+		if(ext.contains("%")){
+			try{
+				return URLDecoder.decode(ext);
+			}catch(IllegalArgumentException e){
+				// A percent sign in plain JSON, not an escape sequence.
+				return ext;
+			}
+		}
+		return ext;
+	}
+
+	/**
+	 * Parses the decoded ext text, or the raw text if the decoded one is not a JSON object. The
+	 * decoded text goes first because raw JSON may hold encoded values. Returns null if both fail.
+	 */
+	private static JSONObject parseExt(String decoded, String raw){
+		JSONObject json = parseObject(decoded);
+		if(json == null && !TextUtils.equals(decoded, raw)){
+			json = parseObject(raw);
+		}
+		return json;
+	}
+
+	private static JSONObject parseObject(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new JSONObject(text);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a URL built from usingMount.bi in the ext text, read after ImageUrlUtil.decode or,
+	 * if that does not parse, as it stands. It returns null when neither form parses, or when the
+	 * parsed one has no usingMount or an empty bi.
 	 */
 	public static String parseUsingMountBi(String extJson){
-		extJson = ImageUrlUtil.decode(extJson);
-		if (!TextUtils.isEmpty(extJson)) {
-			try {
-				JSONObject json = new JSONObject(extJson);
+		JSONObject json = parseExt(ImageUrlUtil.decode(extJson), extJson);
+		if (json != null) {
+			try {
 				if (json.has("usingMount")) {
 					JSONObject usingMount = json.getJSONObject("usingMount");
 					String bi = usingMount.getString("bi");
